When a device's client jar is downloaded into a directory that already holds a file of the same name, the earlier file is used as the target again, so a jar saved from another device or at an earlier date is lost without a word. Downloads should leave existing files alone: the first keeps the plain jar name, and later ones get a numbered name such as "client (1).jar". A jar that fails to unpack should not stay behind and occupy a name. Since the final name can now vary, callers should be able to ask for it through getSavedFile().

The download ends in a single call to PackUtilities.extract, which gets the unpacker, the bytes held in memory and whatever resolveInDirectory returns for destDir and the main jar's file name. That result depends only on the directory and the name. Nothing between the download and the unpacking asks whether the file already exists, so a second run with the same directory and jar name hands over exactly the same File. What extract does with an existing file is in PackUtilities, but it most likely opens it for writing and truncates it.

That matters because the jar name comes from the device, not from the user. L2Dialogs passes a directory taken from a file chooser, so the person saving picks a place and never sees a file name to confirm. Two devices that serve a main jar under the same name, or one device before and after a firmware change, end up competing for one file. Anyone collecting client jars for comparison loses the earlier one silently.

I considered asking before replacing, but doInBackground is the wrong place for a question: it runs as a background job, and JarDownloaderTest calls it directly, where a dialog would be a nuisance. Renaming the older file out of the way would also keep both, yet it moves something the user may already refer to by name. Giving the new arrival a numbered name touches nothing that exists and follows what browsers do, so people will recognise it.

The choice of name belongs after resolveInDirectory and right before the unpacking. The resolved target has already been checked to lie inside the directory, and a numbered candidate is built from the target's own parent plus a changed last name, so it stays beside it. Choosing late, once the bytes are in memory, also keeps short the time in which another job could take the same name. Two downloads unpacking at the same moment could still collide. Reserving the name by creating an empty file would close that gap, but in a missing directory the creation would fail with a plain IOException, and the error handler looks for a FileNotFoundException as the cause. I prefer to keep that path intact.

Take a directory that already contains client.jar while the device serves client.jar. At present the target is client.jar again. With the new step, the existence check succeeds, the name splits at its last dot into "client" and ".jar", and the first candidate is client (1).jar. If that exists too, the next is client (2).jar, and so on until one is free. In an empty directory the check fails at once and the target is client.jar, the same as today.

Names without a usable dot need care. For a name such as client, lastIndexOf gives -1, and for .client it gives 0; in both cases I treat the whole name as the stem, which leads to client (1) and .client (1). A directory that happens to carry the jar's name also counts as existing, so the jar is saved next to it under a number. If the chosen directory does not exist, nothing in it exists either, so extract receives the plain target just as it does now and its exception passes through unchanged to the handler that checks the cause.

Numbering creates one new problem that has to be solved along with it. Today a broken, half-written client.jar is simply the target of the next attempt. Once existing files are respected, that remnant would hold the plain name and the good retry would land in client (1).jar. So when extract does not return normally, the target gets deleted. This is reasonable only because the target did not exist when it was chosen, so the remnant is this job's own. I ignore the result of delete, because the original exception is the one worth reporting, and a file that was never created simply gives false.

Since the name is no longer predictable from the jar name, the class should say where the jar went. A package-level accessor returning the File is enough, and it stays null until the unpacking has succeeded, so a failed job never points at a deleted file. The value is set by the thread that runs the job and probably read from the Swing thread, so the field should be volatile. The constructor keeps its signature, and existing callers need no change.

Tests should pin down that an empty directory still yields the plain name, that an existing client.jar keeps its bytes while the new jar appears as client (1).jar, and that a third download moves on to client (2).jar. Another should feed content that cannot be unpacked and check that the exception arrives, that no new file remains and that getSavedFile returns null. A missing directory should still surface as whatever extract throws for it.

@@ -3,8 +3,10 @@
  * background job. It reads index.html from the agent's address using the configured protocol and
  * port, and AppletInspector finds the main jar there. The jar is read whole into memory and
  * extracted with a Pack200 unpacker into a file named after the jar; resolveInDirectory keeps that
- * file inside destDir. A failure whose cause is FileNotFoundException gets a message that names
- * the directory.
+ * file inside destDir. A file that is already there is never chosen as the target: the new jar
+ * then gets a numbered name such as "client (1).jar", and getSavedFile tells which file was
+ * written. A jar that fails to unpack is removed again. A failure whose cause is
+ * FileNotFoundException gets a message that names the directory.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -31,11 +33,21 @@
 class JarDownloader extends DataPanel.AbstractBackgroundRunner<Void> {
 	final DataPanel dp;
 	private File destDir;
+	// Set by the thread that runs the job, read by whoever asks for the result.
+	private volatile File savedFile;
 
 	public JarDownloader(Component parent, File destDir, DataPanel dp) {
 		super(parent);
 		this.dp = dp;
 		this.destDir = destDir;
+	}
+
+	/**
+	 * Returns the file the jar was unpacked into, or null as long as no download has succeeded.
+	 * Its name differs from the jar's own name if that was already taken in the directory.
+	 */
+	File getSavedFile() {
+		return savedFile;
 	}
 
 	public Void doInBackground() throws Exception {
@@ -52,8 +64,18 @@
 		while ((b = in.read()) != -1)
 			out.write(b);
 
-		PackUtilities.extract(Pack200.newUnpacker(), new ByteArrayInputStream(out.toByteArray()),
-				resolveInDirectory(destDir, inspector.getMainJarFileName()));
+		File target = unusedFile(resolveInDirectory(destDir, inspector.getMainJarFileName()));
+		boolean complete = false;
+		try {
+			PackUtilities.extract(Pack200.newUnpacker(),
+					new ByteArrayInputStream(out.toByteArray()), target);
+			complete = true;
+		} finally {
+			// The target did not exist before, so a partial file can only come from this job.
+			if (!complete)
+				target.delete();
+		}
+		savedFile = target;
 		return null;
 	}
 
@@ -69,6 +91,30 @@
 		return target;
 	}
 
+	/**
+	 * Returns the target itself if nothing exists there, otherwise the first free numbered name
+	 * beside it: "client.jar" becomes "client (1).jar", then "client (2).jar" and so on.
+	 */
+	private static File unusedFile(File target) {
+		if (!target.exists())
+			return target;
+
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		// Without an extension the number goes to the end of the name.
+		if (dot <= 0)
+			dot = name.length();
+
+		int number = 1;
+		File candidate;
+		do {
+			candidate = new File(target.getParentFile(),
+					name.substring(0, dot) + " (" + number + ")" + name.substring(dot));
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 	public void backgroundExceptionOccured(Exception e) {
 		// Only the cause is checked; any other failure goes to the default handler.
 		if (e.getCause() instanceof FileNotFoundException) {
